When the sign-in validate action fails on the server, the sender is disconnected with the failure's message, and that path is fragile. If the exception has no message, building the disconnect text probably fails as well, so the player is not disconnected and the failure goes unreported. If the failure arrives wrapped, the reason shown is the wrapper's text, which repeats the class name in front of the real message. The disconnect reason should always be readable, show the underlying failure's own message, and name the failure type when there is no message.

Serverbound presses are handled in `handleData`. It queues `handleButtonAction` on the server thread and attaches an `exceptionally` callback. That callback calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The file header and the comment above the call both describe this: any failure ends the connection with the exception's message. The only thing that can fail here is `CrazyPhoneValidateInitialFormProcedure.execute`, which receives whatever text state the client sent. A bad form is therefore a realistic trigger.

There are two weak spots, and both come from passing the raw `Throwable` straight to the disconnect. First, `getMessage()` may return null. Plenty of exceptions are thrown without a message. `Component.literal` probably rejects null, because building literal contents checks whether the text is empty. In that case the callback itself throws. The future returned by `exceptionally` then completes exceptionally, nothing observes it, and the player stays connected with no reason given. A blank message is a milder version of the same problem: the player is disconnected with an empty reason. Second, the future from `enqueueWork` probably hands dependent stages a `CompletionException` that wraps the real failure. That wrapper's message is the cause's `toString()`, so the player sees the class name glued in front of the message instead of the message alone.

I plan to move the choice of reason into a small private helper next to `handleData`. It first follows `getCause()` while the throwable is a `CompletionException` that actually has a cause. It then takes that throwable's message, falls back to its class name when the message is null or blank, and wraps the result in `Component.literal`. The callback keeps its shape: disconnect with the helper's component, then return null. The only new import is `java.util.concurrent.CompletionException` from the standard library. I considered two alternatives. Using `e.toString()` everywhere never yields null, but it makes every reason longer, including the good ones. Swallowing failures without disconnecting would change the documented behaviour. The helper keeps the existing contract and only makes it hold in the cases where it breaks today.

Two examples show the difference. Suppose the procedure throws `IllegalStateException("Phone not held")` and the future wraps it. Today the reason is probably "java.lang.IllegalStateException: Phone not held". With the helper it is "Phone not held". If the exception arrives unwrapped, the loop does nothing and the text is the same as today. Now suppose the procedure throws `new IllegalArgumentException()` with no message. Today the callback probably fails inside `Component.literal(null)` and nobody is disconnected. With the helper the player is disconnected with "java.lang.IllegalArgumentException".

On edge cases: the loop stops at a `CompletionException` with a null cause, so a bare wrapper still yields its own message or class name and never a null. Nested wrappers are peeled one by one. Other wrapper types, such as `ExecutionException`, are left alone because the work future is not expected to produce them. The class name uses `getName()`, so it includes the package, which matches the prefix that wrapped messages carry today. Nothing else changes: clientbound packets are still ignored, only button id 0 acts, and the codec and payload layout stay as they are.

Two comments become false and need updating. The header says any exception disconnects the sender "with its message", and the line above the call says "the exception's message". Both should now describe the underlying failure's message, with the class name as fallback. The helper gets a short Javadoc in the file's style. Callers construct the record the same way as before, so both existing `sendToServer` uses compile and behave unchanged.

A test should pin down three cases: a wrapped exception with a message yields just that message, an exception with a null message yields its fully qualified class name, and a blank message gets the same fallback. It should also confirm that a failing validate press really ends the connection instead of leaving the player connected.

@@ -2,11 +2,13 @@
  * Carries a press on the phone's sign-in screen to the server and acts on it there. Encoding and
  * decoding reuse the contacts message's writeButton and readTextState, so the payload has the same
  * layout as the other phone button messages. The action runs on the server thread, and any
- * exception disconnects the sender with its message.
+ * exception disconnects the sender with the message of the underlying failure, or with that
+ * failure's class name when it carries no usable message.
  */
 package net.mcreator.crazythings.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.crazythings.CrazythingsMod;
 import net.mcreator.crazythings.procedures.CrazyPhoneValidateInitialFormProcedure;
@@ -40,12 +42,28 @@
 	 */
 	public static void handleData(final CrazyPhoneSignInScreenButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Failures in the action end the connection with the exception's message.
+			// Failures in the action end the connection with the underlying failure's message,
+			// or its class name when there is none, so the disconnect itself cannot fail.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z, message.textstate)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Picks the text shown to a sender disconnected by a failed action. The work future may hand
+	 * over a CompletionException, so the cause it wraps is used instead. When the failure has no
+	 * message, or only a blank one, its class name is shown so the reason is never empty.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank())
+			reason = cause.getClass().getName();
+		return Component.literal(reason);
 	}
 
 	/**
